Code that holds a fragment tag has no way to find out whether the fragment factory supports it, short of asking for the fragment. That builds a new instance and logs the request even when the answer is all the caller wants, and an unknown tag only shows up as a null afterwards. Please let callers ask up front whether a tag is supported, with no fragment built and nothing logged. A null tag should simply count as unsupported there. Requesting a fragment must behave exactly as it does today, including null for unknown tags.

Today the factory offers one operation: hand it a tag and get back a new fragment, or null when nothing matches. The null is the only signal that a tag is unsupported, and the closing comment already tells callers to check for it before adding or showing the fragment. So the question "do you know this tag?" can only be answered by carrying out the request. For a supported tag that means building an object that may be thrown away, and every request is logged whether or not it matches.

Several activities call getFragmentByTag and assign the result straight to a toFragment variable. An activity in that position probably wants to decide whether a switch is possible before it touches the fragment on screen. I would have to check each one to know how it treats null now, and I do not need to alter any of them. What I want is for the factory to answer the question cleanly, so that callers can take it up when it suits them.

The shortest route would be a method that returns getFragmentByTag(tag) != null. It would never disagree with the factory, which is attractive, but it keeps both costs I want to avoid: a supported tag still constructs a fragment, and the log still claims that a new one was requested. It would also throw on a null tag. A query that has the side effects of the request is not much of a query, so I reject that.

The other extreme is to replace the whole chain of checks with a map from tag to class or creator, and answer both questions from it. That gives a single source of truth, but it rewrites every branch of a method that works, and creating by class would bring in reflection and its failure modes. It would also need care to keep the documented rule that the earlier check wins if two classes ever share a value. That is too much disturbance for a yes-or-no question.

I settle on a private list, KNOWN_TAGS, holding the FRAGMENT_TAG of each of the twenty-five classes in the order of the checks, and a public static isKnownTag that returns KNOWN_TAGS.contains(tag). Order has no bearing on membership, but keeping the same order makes it easy to compare the list with the chain by eye. A hash set would gain nothing noticeable at this size, and Arrays.asList keeps the declaration plain. The list stays private, so nobody outside can modify it or come to depend on its order.

The matching rule has to agree with the factory's. For a non-null argument, contains calls equals on the argument against each element, which is the same comparison as tag.equals(HomiPlugDelayFragment.FRAGMENT_TAG) in the last check. It is therefore exact and case-sensitive, with no trimming. Null is the one deliberate difference: getFragmentByTag throws NullPointerException on it, whereas the new query finds no null in the list and returns false. That seems the right answer to a question, and I state it in the method's comment so the asymmetry is not a surprise.

Take two inputs. With "no_such_page", assuming no class uses that value, the present code has only getFragmentByTag, which logs the request and returns null. Afterwards isKnownTag("no_such_page") returns false without a log line, and getFragmentByTag still returns null. With HomiPlugDelayFragment.FRAGMENT_TAG, the only way to learn that it is supported today is to receive a new HomiPlugDelayFragment. Afterwards isKnownTag returns true with nothing constructed, and requesting the fragment still yields a fresh instance.

The price is that a new fragment now has to be entered in two places. If someone adds a check and forgets the list, the query says false for a tag that works; the reverse mistake says true for a tag that yields null. The comment near the end of the chain is where a maintainer looks when adding a fragment, and it currently mentions only the import and the check, so it has to name the list as well. The header comment should say the same, and the closing comment can point callers to the query as an alternative to testing for null.

I do not route getFragmentByTag through the list. An early exit for unknown tags would save no string comparisons, since contains already compares such a tag with every entry, and it would turn a forgotten list entry into a fragment that can no longer be created. Kept apart, such a slip affects only the new query, and existing callers get what they get now.

A test should go through all twenty-five FRAGMENT_TAG constants and require both that isKnownTag is true and that getFragmentByTag gives a non-null result, because that pins the two lists together. It should also confirm false for an unlisted string, for a listed tag with a trailing space, and for null, and that getFragmentByTag still returns null for the unlisted string.

@@ -4,6 +4,9 @@
  * instance and nothing is cached, so a caller that wants to reuse a fragment must keep it. An
  * unmatched tag yields null. A null tag throws NullPointerException at the first check, because
  * equals is called on the tag rather than on the constant.
+ *
+ * isKnownTag tells whether a tag is supported without building a fragment or logging. It reads
+ * KNOWN_TAGS, which must name the same classes as the checks in getFragmentByTag.
  */
 package com.belrovia.android.simpleroome.base;
 
@@ -35,11 +38,45 @@
 import com.belrovia.android.simpleroome.fragment.ZbSwitchDelayFragment;
 import com.belrovia.android.simpleroome.fragment.ZbSwitchOnOffFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * fragment工厂类
  */
 
 public class FragmentFactory {
+    /**
+     * The tags getFragmentByTag can turn into a fragment, in the order it checks them. Only
+     * isKnownTag reads this list; a tag missing here is still built if it has a check below.
+     */
+    private static final List<String> KNOWN_TAGS = Arrays.asList(
+            HomeFragment.FRAGMENT_TAG,
+            RoomFragment.FRAGMENT_TAG,
+            NewSceneFragment.FRAGMENT_TAG,
+            MineFragment.FRAGMENT_TAG,
+            HomeRoomFragment.FRAGMENT_TAG,
+            AlarmFragment.FRAGMENT_TAG,
+            NightLightFragment.FRAGMENT_TAG,
+            SleepAidFragment.FRAGMENT_TAG,
+            QTSleepAidFragment.FRAGMENT_TAG,
+            RemindFragment.FRAGMENT_TAG,
+            SmartRemindFragment.FRAGMENT_TAG,
+            SmartAlarmFragment.FRAGMENT_TAG,
+            BtSwitchOnOffFragment.FRAGMENT_TAG,
+            BtSwitchDelayFragment.FRAGMENT_TAG,
+            BtLampBrightnessFragment.FRAGMENT_TAG,
+            BtLampDelayFragment.FRAGMENT_TAG,
+            BtLampColorTempFragment.FRAGMENT_TAG,
+            ZbSwitchOnOffFragment.FRAGMENT_TAG,
+            ZbSwitchDelayFragment.FRAGMENT_TAG,
+            UnResponsiveFragment.FRAGMENT_TAG,
+            WifiLampBrightnessFragment.FRAGMENT_TAG,
+            WifiLampDelayFragment.FRAGMENT_TAG,
+            WifiLampLightWakeUpFragment.FRAGMENT_TAG,
+            HomiPlugOnOffFragment.FRAGMENT_TAG,
+            HomiPlugDelayFragment.FRAGMENT_TAG);
+
     /**
      * Every request is logged under "FragmentFactory" before matching, including tags that end up
      * unmatched. A tag that matches the last entry is compared against all twenty-five constants
@@ -121,8 +158,9 @@
             return new WifiLampLightWakeUpFragment();
         }
 
-        // To support a new fragment, add its import and a check like these above the final return;
-        // any tag not listed here reaches that return.
+        // To support a new fragment, add its import, a check like these above the final return,
+        // and its FRAGMENT_TAG to KNOWN_TAGS so that isKnownTag agrees. Any tag without a check
+        // here reaches that return.
         if (tag.equals(HomiPlugOnOffFragment.FRAGMENT_TAG)) {
             return new HomiPlugOnOffFragment();
         }
@@ -130,7 +168,16 @@
             return new HomiPlugDelayFragment();
         }
         // Callers get null for any unknown tag and must check it before adding or showing the
-        // fragment.
+        // fragment, or ask isKnownTag beforehand.
         return null;
     }
+
+    /**
+     * Tells whether getFragmentByTag has a fragment for the tag. Nothing is built or logged, so
+     * this is safe to call just to decide what to do next. Matching is exact and case-sensitive,
+     * as in getFragmentByTag. Unlike there, a null tag does not throw; it is simply not known.
+     */
+    public static boolean isKnownTag(String tag) {
+        return KNOWN_TAGS.contains(tag);
+    }
 }
